A certificate application does not always end properly on the application screen. If the SDK call throws a JSONException, the loading dialog never goes away and nothing is said. If the reply arrives after the user has left, the screen still tries to work with its dialogs. An ordinary failure is only a brief toast, and a second application can be started while one is running. Every application should end with one clear outcome, failures should stay readable and offer applying again directly, late replies should be harmless, and only one application should run at a time.

I start from what happens once the user confirms. saveApplication shows mDialog, creates the SDK object and starts a thread that makes the call. From there, three things can happen: OnSuccess, OnFailed, or a JSONException out of the call itself. Only the first two ever reach mDialog.dismiss().

The exception path is the plainest defect. The catch block prints the stack trace and does nothing else, so the loading dialog that went up before the thread started stays up. The user sees a spinner with no end and no message. Whatever else I do, that path has to finish the application the same way a failed callback does.

The second weakness is timing. The callbacks post runnables that touch mDialog and, for retcode 0020025, open an AlertDialog, without asking whether the activity is still there. If the activity is destroyed first, by rotation or by the user leaving, showing a dialog on it throws a bad window token exception, and dismissing a loading dialog whose window has already been removed is risky on older platform versions. Whether back can close the loading dialog depends on how AlterDialogUtils sets it up, which I still have to check, but rotation alone is probably enough to get there.

The third is how a failure is presented. Everything except 0020025 becomes a toast. A toast carrying a server explanation disappears in a few seconds, and the user then has to press apply and confirm again to repeat a request whose values have not changed. The account-missing case already gets a lasting dialog with an action button, so the screen has a pattern for this that ordinary failures simply do not use.

The fourth is that nothing records that an application is running. saveApplication checks only that the account is non-empty before it goes ahead. If the loading dialog can be dismissed, or two confirmation dialogs are stacked by quick taps, two requests go out, and mZDYAUnitrust is replaced while the first thread may still be about to read it.

These share one cause: the end of an application is written out separately in each callback, and one ending was forgotten. I could add a dismiss and a toast to the catch block and lifecycle checks to each runnable, but that makes four copies of the same ending. I prefer one method, finishApplication, that every path goes through, with a small finishWithReply in front of it to parse SDK replies. The exception path has no reply to parse, so it calls finishApplication directly.

To know whether an application is running I use a token object, mPendingRequest, rather than a boolean. With a boolean, a second callback from an old request that arrives after the user has retried would be taken for the outcome of the new one. Comparing the token with the one the request captured means only the first outcome of the current request counts. The token is read and written only on the UI thread, since saveApplication runs from click handlers and the comparison sits inside runOnUiThread, so it needs no locking.

For the lifecycle I keep my own mScreenDestroyed flag, set in onDestroy, instead of calling isDestroyed(), because that method needs API 17 and I have not confirmed the minimum level. onDestroy also dismisses the loading dialog if a request is still pending, so its window does not leak. I leave the token in place there on purpose: a late reply can still be reported. Once the screen is destroyed or finishing, the outcome is a toast only, including for the missing account. Dropping it silently would be worse, because the user may have just obtained a certificate and should hear about it.

Take OnFailed with a reply that parses to retcode 0020025. Today the runnable opens the registration dialog and then dismisses the loading dialog; on a destroyed activity the first of those throws. With the new code the token is cleared, the loading dialog is dismissed if the screen still exists, and the same registration dialog with 账户号不存在！ and 申请账户 appears. If the screen is gone, the user gets a toast with the reply's own text.

Take OnFailed with the unparsable string "timeout", where parsing gives null. Today the user gets a toast reading "timeout". With the new code the message is still "timeout", but it stands in a dialog whose action button reads 重新申请 and calls saveApplication again. For a JSONException there is no text at all, so the message is null and the dialog falls back to 证书申请失败，请重试!; the same fallback covers a failed reply with an empty description. Success keeps its present text choice, retDis or else the raw string, and stays a toast.

The retry skips the confirmation dialog. The user has already confirmed these values, and saveApplication reads them back from the same text views, so asking again would add a tap without adding information. It still passes through the account check and the pending check. By the time the button can be pressed the token has been cleared, so the pending check does not block a legitimate retry.

For the dialog itself I turn the body of showInterestAlerDialog into showChoiceDialog, which takes the message, the button label and an action, and both cases use it. It keeps the jpush_logon_dialog layout and its setCancelable(false). One small difference is that the dialog is now dismissed before the action runs, where registration used to start first. That makes no visible difference for registration, and for a retry it means the failure dialog is gone before the loading dialog appears.

One limit remains. After a rotation the new activity instance knows nothing of a request started by the old one, so it would allow another. Carrying a request across instances means moving it out of the activity, which is a bigger design than this problem needs. I also rely on JsonUtils.parseJson returning null for bad input rather than throwing, as the existing comments say it does. MainActivity only opens this class through an intent, so nothing changes for it.

A test should drive a fake SDK call through each ending: a thrown JSONException dismisses the loading dialog and shows the fallback text; an ordinary failure shows its message and pressing 重新申请 sends a second request with the same name, id and account; 0020025 still leads to registration. It should also check that a reply after onDestroy opens no dialog, that a second callback for the same request is ignored, and that confirming while one is pending gives only the 证书正在申请中，请稍候! toast.

@@ -3,10 +3,12 @@
  * and Utils.sLoginAccount values, and sends a face-based certificate application through
  * ZDYAUnitrust. Pressing the apply button opens a confirmation dialog. Confirming it calls
  * saveApplication, which shows the shared loading dialog and makes the SDK call on a new
- * background thread. Each callback parses the reply into ZDYAMssageResponse and posts its UI work
- * through runOnUiThread. There the loading dialog is dismissed and either a toast or, for the
- * account-missing code, a dialog offering account registration is shown. initView must run first,
- * since it creates mDialog and the text views that saveApplication reads.
+ * background thread. Each callback parses the reply into ZDYAMssageResponse, and every ending, a
+ * JSONException included, goes through finishApplication on the UI thread. There the loading
+ * dialog is dismissed and the outcome is shown: a toast for success, a dialog offering account
+ * registration for the account-missing code, and a dialog offering a retry for other failures.
+ * Once the screen is gone, every outcome is only a toast. initView must run first, since it
+ * creates mDialog and the text views that saveApplication reads.
  */
 package com.galtenix.main.sgtcapplication.activity;
 
@@ -45,14 +47,33 @@
     private ZDYAUnitrust mZDYAUnitrust;
     /**
      * Loading dialog created once in initView. It is shown before the background SDK call and
-     * dismissed inside each callback's UI runnable.
+     * dismissed in finishApplication, or in onDestroy if the request is still running then.
      */
     private ZLoadingDialog mDialog;
+    /**
+     * Identifies the application in progress, null when there is none. Only used on the UI thread.
+     */
+    private Object mPendingRequest;
+    /**
+     * Set in onDestroy. From then on no dialog of this activity may be touched.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certificate_application);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // The request itself goes on. Its outcome is still reported, but only as a toast.
+        if (mPendingRequest != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +121,17 @@
             Utils.toastUtil(this, "证书账户不能为空!");
             return;
         }
+        if (mPendingRequest != null) {
+            Utils.toastUtil(this, "证书正在申请中，请稍候!");
+            return;
+        }
+        final Object request = new Object();
+        mPendingRequest = request;
         // The dialog is shown on the UI thread before the worker thread starts, so it is already
-        // visible when any callback dismisses it.
+        // visible when any outcome dismisses it.
         mDialog.show();
         mZDYAUnitrust = new ZDYAUnitrust(this);
-        // The SDK call runs off the UI thread. The callbacks use runOnUiThread, which runs the
-        // runnable at once if already on the UI thread and queues it otherwise.
+        // The SDK call runs off the UI thread. finishApplication brings each outcome back to it.
         new Thread(){
             @Override
             public void run() {
@@ -116,16 +142,7 @@
                          */
                         @Override
                         public void OnSuccess(String data) {
-                            // If parsing yields null, the toast falls back to the raw callback
-                            // string instead of retDis.
-                            final ZDYAMssageResponse response = JsonUtils.parseJson(data, ZDYAMssageResponse.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                    Utils.toastUtil(CertificateApplicationActivity.this, response != null ? response.getRetDis() : data);
-                                }
-                            });
+                            finishWithReply(request, true, data);
                         }
 
                         /**
@@ -133,36 +150,62 @@
                          */
                         @Override
                         public void OnFailed(String data) {
-                            final ZDYAMssageResponse response = JsonUtils.parseJson(data, ZDYAMssageResponse.class);
-                            // Retcode 0020025 means the account does not exist, per the dialog
-                            // text; it opens the account application dialog instead of a toast.
-                            // Data that cannot be parsed is shown as it is.
-                            if (response != null && "0020025".equals(response.getRetCode())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showInterestAlerDialog();
-                                        mDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.toastUtil(CertificateApplicationActivity.this, response != null ? response.getRetDis() : data);
-                                        mDialog.dismiss();
-
-                                    }
-                                });
-                            }
+                            finishWithReply(request, false, data);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No callback is expected after this, so the application ends here.
+                    finishApplication(request, false, false, null);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 解析返回的数据并结束本次申请
+     */
+    private void finishWithReply(Object request, boolean success, String data) {
+        // If parsing yields null, the message falls back to the raw callback string.
+        ZDYAMssageResponse response = JsonUtils.parseJson(data, ZDYAMssageResponse.class);
+        String message = response != null ? response.getRetDis() : data;
+        // Retcode 0020025 means the account does not exist, per the dialog text.
+        boolean accountMissing = !success && response != null && "0020025".equals(response.getRetCode());
+        finishApplication(request, success, accountMissing, message);
+    }
+
+    /**
+     * 结束本次申请并提示结果
+     */
+    private void finishApplication(final Object request, final boolean success,
+                                   final boolean accountMissing, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of the current request counts.
+                if (mPendingRequest != request) {
+                    return;
+                }
+                mPendingRequest = null;
+                if (!mScreenDestroyed) {
+                    mDialog.dismiss();
+                }
+                if (success) {
+                    Utils.toastUtil(CertificateApplicationActivity.this, message);
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "证书申请失败，请重试!" : message;
+                if (mScreenDestroyed || isFinishing()) {
+                    // A screen that is going away cannot hold a dialog any more.
+                    Utils.toastUtil(CertificateApplicationActivity.this, text);
+                } else if (accountMissing) {
+                    showInterestAlerDialog();
+                } else {
+                    showRetryDialog(text);
+                }
+            }
+        });
     }
 
     /**
@@ -203,6 +246,34 @@
      * 用来提示用户是否申请账户
      */
     private void showInterestAlerDialog() {
+        showChoiceDialog("账户号不存在！", "申请账户", new Runnable() {
+            @Override
+            public void run() {
+                // UserRegistrationActivity is started without finishing this activity, so
+                // returning from registration lands back on this screen.
+                Intent intent = new Intent(CertificateApplicationActivity.this, UserRegistrationActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 提示申请失败的原因，并可重新申请
+     */
+    private void showRetryDialog(String text) {
+        showChoiceDialog(text, "重新申请", new Runnable() {
+            @Override
+            public void run() {
+                // The values were confirmed before, so no second confirmation is asked for.
+                saveApplication();
+            }
+        });
+    }
+
+    /**
+     * 带有操作按钮和关闭按钮的提示AlertDialog
+     */
+    private void showChoiceDialog(String text, String sureText, final Runnable sureAction) {
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alterdialog).create();
         alertDialog.show();
         // With cancel disabled, the dialog closes only through one of its two buttons, not through
@@ -211,18 +282,15 @@
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.jpush_logon_dialog);
         TextView message = (TextView) window.findViewById(R.id.tv_jpush_msg);
-        message.setText("账户号不存在！");
+        message.setText(text);
         Button btnSure = (Button) window.findViewById(R.id.btn_jpush_notice_save);
-        btnSure.setText("申请账户");
+        btnSure.setText(sureText);
         Button btnClose = (Button) window.findViewById(R.id.btn_jpush_notice_close);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // UserRegistrationActivity is started without finishing this activity, so
-                // returning from registration lands back on this screen.
-                Intent intent = new Intent(CertificateApplicationActivity.this, UserRegistrationActivity.class);
-                startActivity(intent);
                 alertDialog.dismiss();
+                sureAction.run();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
